The SIM order list is loaded only once, when the screen is created, and never again. After a recharge, or after being sent to the login page because automatic login failed, the user comes back to stale orders or to an empty container. If the session keeps being rejected even after a successful automatic login, the screen keeps logging in and querying without end. The list should reload whenever the user returns to the screen, without starting a second load while one is running. A failed reload should keep an order list that is already shown. A repeated not-logged-in answer should end on the login screen.

Right now `onCreate` calls `querySimOrder()` exactly once, and its own comment says that nothing in the activity reloads the list later. The only other callers are the error page, which calls `querySimOrder()` again when the user asks for a retry, and `onAutoLoginSuccess`, which repeats the query after a not-logged-in answer. So once an order list or the empty page is on screen, it stays as it is for the life of the activity. Whatever happens on other screens does not show up here.

Two paths make this more than a cosmetic gap. The first is the not-logged-in path. When `onAutoLoginFailure` fires, the activity shows a toast and starts `LoginActivity`. No fragment has been placed in `fl_container` on that path, so when the user logs in and presses back, the container is blank and nothing fetches the orders. The second path is leaving the screen to recharge. The orders the user comes back to may be out of date. Both cases share one cause: there is no hook for returning to the activity.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on the first start. So it does not duplicate the load in `onCreate`, and it covers coming back from the login page and from any other screen. I prefer it to `onResume`. That callback also fires on the first start, right after `onCreate` has already begun a query, and again after things like a dialog closing. Both would cause extra requests.

Reloading from more than one trigger raises the question of overlapping requests. I track a `mQuerying` flag. It is set just before the request is sent and cleared in `onFinished`. xUtils calls `onFinished` after success, error or cancellation, so the flag cannot get stuck. The not-logged-in path needs one more flag. That branch runs inside `onSuccess`, so `onFinished` clears `mQuerying` while `autoLogin` is probably still working in the background. `mLoginPending` covers that window. It is set before `autoLogin` is called and cleared in both listener callbacks. `onRestart` only starts a load when neither flag is set. The error page's retry still calls the public `querySimOrder()` directly with no check. That keeps its current behaviour exactly, and a user tapping retry is not likely to overlap with a restart.

Because `onRestart` now reloads, the order in which `mLoginPending` is cleared and `LoginActivity` is started matters. In `onAutoLoginFailure` I clear the flag first and then open the login screen. That way the restart after the user logs in runs a fresh query with the new session. Example: automatic login fails, the user logs in manually and returns. Today the container stays blank. With the change, `onRestart` sees both flags false, calls `querySimOrder()`, and the list or the empty page appears.

The retry after automatic login has a hidden loop. `onAutoLoginSuccess` calls `querySimOrder()` again with the same callback. If the server still answers not-logged-in, perhaps because the refreshed session does not reach the request, then `autoLogin` runs again, succeeds again, queries again, and so on. There is a progress dialog on every round and no way out. I split the work so the public `querySimOrder()` keeps its signature and delegates to a private `querySimOrder(boolean afterAutoLogin)`. The automatic-login success path calls it with `true`. A not-logged-in answer in that state skips `autoLogin` and goes straight to the login screen, with the same toast and the same `LoginActivity` intent the failure callback uses today. That shared pair moves into one `openLoginScreen` helper. Example: the server answers not-logged-in twice in a row. Today that means an endless cycle. Afterwards there is one automatic login, then one more query, then the login screen.

Frequent reloads also change how failures should look. Today both `onError` and the non-login failure branch always replace the container with the error page. That was acceptable when a failure could only happen on the first load or on a retry from the error page. Now a restart can fail while a perfectly good list is on screen. Replacing it with an error page would throw away orders the user could still read, just because a network blip happened on return. I put the failure handling into one `showLoadFailure` helper. It always shows the toast with the same message as before. It shows the error page only when `mFragment` is not a `SIMCardOrderListFragment`. On the first load `mFragment` is null, and after a failed retry it is an `AlbumErrorFragment`, so in those cases the error page appears exactly as it does now. A successful reload that returns no orders still shows the empty page, because that is the truth and not a failure.

`showLoadFailure` depends on `mFragment` matching what is really in the container, and one case breaks that. After a configuration change the fragment manager restores the last fragment, but the new activity instance starts with `mFragment` null. It then runs the query from `onCreate` again, and a failure would cover the restored list. So when `savedInstanceState` is not null, `onCreate` reads the current fragment back with `findFragmentById(R.id.fl_container)` before querying. The comment on `mFragment` stays true, since it still holds the page most recently placed in the container.

With reloads coming from several places, a request can now easily still be in flight when the activity finishes. The callbacks already ignore late responses through `isAlive()`, but the request keeps running for nothing. `x.http().post` returns a `Callback.Cancelable`. I keep it in `mQueryCancelable` and cancel it in `onDestroy` if it is not cancelled yet. `onCancelled` stays empty, and `onFinished` still clears `mQuerying`. No new import is needed, because `Callback` is already imported.

I looked at other options and set them aside. One was a pull-to-refresh control on the list, but that would belong in the list fragment's layout, not here. It would also not help the blank-container case after manual login. Another was to reload in `onActivityResult` after starting `LoginActivity` for a result. That covers only the login path and leaves the recharge case stale. `onRestart` handles both with one entry point.

Some comments become false and need fixing. The class header says the list is fetched once on creation and that each result replaces whatever fragment the container held. Both stop being true, so the header now describes reloading on return, keeping a list through a failed reload, and the single automatic-login retry. The `onCreate` comment about loading once is replaced. The comment on the other-failure branch now says the error page replaces anything except a list already on screen. The redundant second `dismissCustomDialog()` in that branch does no harm, so I leave it.

Callers keep what they have today. `AlbumErrorFragment` still calls the public no-argument `querySimOrder()`, which still opens the progress dialog and sends the same request. The request URI, session id and device code are untouched, so nothing the server relies on changes. The list fragment's check on the parent activity is unaffected.

Several behaviours should be pinned down by tests. A stop and restart with no request in flight triggers exactly one new request. A restart while a request or an automatic login is running triggers none. A network error on first load shows the error page. A network error on reload while the list is shown keeps the list and shows only the toast. Two consecutive not-logged-in answers call `autoLogin` once and then start `LoginActivity`. Destroying the activity mid-request cancels the request and leaves `mQuerying` false after `onFinished`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the SIM recharge order list for the current device once on creation and shows one of
- * three fragments in fl_container: the order list, an empty page or an error page. A successful
- * response with at least one order passes the whole parsed response to the list fragment as a
- * Parcelable argument. A not-logged-in response triggers autoLogin and repeats the whole query.
- * Each result replaces whatever fragment the container held.
+ * Fetches the SIM recharge order list for the current device on creation and again whenever the
+ * user returns to the screen, and shows one of three fragments in fl_container: the order list,
+ * an empty page or an error page. A successful response with at least one order passes the whole
+ * parsed response to the list fragment as a Parcelable argument. A not-logged-in response triggers
+ * autoLogin and repeats the whole query once; a second not-logged-in answer opens the login screen.
+ * A failed load shows the error page unless an order list is already on screen, which then stays.
  */
 package com.hikvision.automobile.activity;
 
@@ -38,13 +39,60 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Handle of the order request currently in flight, cancelled when the activity is destroyed.
+     */
+    private Callback.Cancelable mQueryCancelable;
+
+    /**
+     * True from sending the order request until xUtils reports it finished.
+     */
+    private boolean mQuerying;
+
+    /**
+     * True while autoLogin runs on behalf of this activity and the query still has to be repeated.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_card_order_list);
         initTitleBar(getString(R.string.sim_order_list));
-        // Runs once per creation; nothing in this activity reloads the list afterwards.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the last page; remembering it lets a failed reload
+            // keep a restored order list instead of replacing it with the error page.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        // Loads once per creation; onRestart reloads the list whenever the user comes back.
         querySimOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a recharge or the login page) may have
+        // changed the orders, so they are fetched again unless a query is still running.
+        if (!isQueryInProgress()) {
+            querySimOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueryCancelable != null && !mQueryCancelable.isCancelled()) {
+            mQueryCancelable.cancel();
+        }
+        mQueryCancelable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A query counts as running from sending the request until it finishes, and also while
+     * autoLogin is about to repeat it.
+     */
+    private boolean isQueryInProgress() {
+        return mQuerying || mLoginPending;
     }
 
 
@@ -52,9 +100,19 @@
      * 查询SIM卡充值订单
      */
     public void querySimOrder() {
+        querySimOrder(false);
+    }
+
+    /**
+     * @param afterAutoLogin true for the single repeat that follows a successful autoLogin; a
+     *                       second not-logged-in answer then opens the login screen instead of
+     *                       logging in again.
+     */
+    private void querySimOrder(final boolean afterAutoLogin) {
         // Opened on every call, including the retry after autoLogin; it is closed at the start of
         // onSuccess or in onError.
         showCustomProgressDialog(getString(R.string.loading));
+        mQuerying = true;
         BaseDeviceDTO baseDeviceDTO = new BaseDeviceDTO();
         baseDeviceDTO.setUri(GlobalConfiguration.sPlatform2Url + "/app/device/querySimOrder");
         baseDeviceDTO.setSessionId(PreferencesUtils.readSession(SIMCardOrderListActivity.this).getId().asString());
@@ -66,7 +124,7 @@
         } catch (Exception e) {
             HikLog.infoLog("httpUtils", e.getMessage());
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mQueryCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Responses arriving after the activity is gone are ignored, so no fragment
@@ -86,26 +144,35 @@
                             showEmptyFragment();
                         }
                     } else if (ErrorCodesUtil.isUserNotLogin(querySimOrderListBO.getCode())) {
-                        // On login success the full query runs again with the refreshed session;
-                        // on failure the login screen opens.
-                        autoLogin(new AutoLoginListener() {
-                            @Override
-                            public void onAutoLoginSuccess() {
-                                querySimOrder();
-                            }
-
-                            @Override
-                            public void onAutoLoginFailure() {
-                                showToastFailure(SIMCardOrderListActivity.this, getString(R.string.http_error_cms_user_user_not_login));
-                                startActivity(new Intent(SIMCardOrderListActivity.this, LoginActivity.class));
-                            }
-                        });
+                        if (afterAutoLogin) {
+                            // autoLogin already succeeded once for this load and the server still
+                            // rejects the session, so logging in again would only loop.
+                            openLoginScreen();
+                        } else {
+                            // On login success the full query runs again with the refreshed
+                            // session; on failure the login screen opens.
+                            mLoginPending = true;
+                            autoLogin(new AutoLoginListener() {
+                                @Override
+                                public void onAutoLoginSuccess() {
+                                    mLoginPending = false;
+                                    querySimOrder(true);
+                                }
+
+                                @Override
+                                public void onAutoLoginFailure() {
+                                    // Cleared first so that returning from the login screen
+                                    // reloads the orders with the new session.
+                                    mLoginPending = false;
+                                    openLoginScreen();
+                                }
+                            });
+                        }
                     } else {
-                        // Any other failure code shows the server's error message and then the
-                        // error page.
+                        // Any other failure code shows the server's error message; the error page
+                        // replaces anything but an order list that is already on screen.
                         dismissCustomDialog();
-                        showToastFailure(SIMCardOrderListActivity.this, ErrorCodesUtil.getHttpErrorMsg(querySimOrderListBO.getCode()));
-                        showErrorFragment();
+                        showLoadFailure(ErrorCodesUtil.getHttpErrorMsg(querySimOrderListBO.getCode()));
                     }
                 }
             }
@@ -115,8 +182,7 @@
                 if (isAlive()) {
                     HikLog.errorLog("httpUtils", "query sim order error " + ex.getMessage());
                     dismissCustomDialog();
-                    showToastFailure(SIMCardOrderListActivity.this, ErrorCodesUtil.getHttpErrorMsg("network.error"));
-                    showErrorFragment();
+                    showLoadFailure(ErrorCodesUtil.getHttpErrorMsg("network.error"));
                 }
             }
 
@@ -127,9 +193,30 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the flag never sticks.
+                mQuerying = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A list that is already shown stays on screen so a failed refresh
+     * does not throw away orders the user could still read; otherwise the error page appears.
+     */
+    private void showLoadFailure(String message) {
+        showToastFailure(SIMCardOrderListActivity.this, message);
+        if (!(mFragment instanceof SIMCardOrderListFragment)) {
+            showErrorFragment();
+        }
+    }
+
+    /**
+     * Tells the user the session is gone and opens the login screen; the orders are reloaded in
+     * onRestart when the user comes back.
+     */
+    private void openLoginScreen() {
+        showToastFailure(SIMCardOrderListActivity.this, getString(R.string.http_error_cms_user_user_not_login));
+        startActivity(new Intent(SIMCardOrderListActivity.this, LoginActivity.class));
     }
 
     /**
